In admin mode, the options dialog shows a "set by" header when the options on screen belong to another user. That decision is made once, while the panel is being built. When the workspace options are loaded afterwards, the panel takes on the new options but the header stays as it was, so it can claim another user's options are shown when they no longer are, or be missing when it is needed. The header should always match the options the panel currently holds, appearing or disappearing after each load, without duplicates and without disturbing the rest of the dialog.

The panel decides about its header in createAdminTitleLabel, which the constructor calls as its last step. The test there asks whether the dialog is in admin mode and whether localOptions.getUserId() differs from the active user id of the workspace connection. If both hold, a title label goes to cell 2, 2 and a QuickInfoLabel to cell 4, 2. If not, nothing is added. As a one-time decision this is sound, because localOptions has just been assigned when it is made.

The trouble starts in loadWorkspaceOption. It replaces localOptions with a new Options object built from the workspace connection and does nothing else; its own comment says that the header built in the constructor is not rebuilt. One of the two inputs to the test has therefore just changed while the result of the test stays on screen. An administrator relies on this header to know whose settings are in front of him, so a stale one is worse than none.

Take an administrator whose active user id is 7 and who opens the options of user 42. At construction 42 differs from 7, so both labels are added. Then the workspace options are loaded. An Options object made from the connection probably carries the id of the connected user, which is 7 here. With the present code the panel holds options of user 7 and still shows both labels. With the new code the test gives false, the panel knows that its header is showing, and both labels are taken out.

The second case is the quiet one. The same administrator opens his own options, so 7 is compared with 7 and the panel starts empty. A load that again yields id 7 leaves the answer at false, the recorded state is also false, and updateAdminTitle returns before it touches anything. Should a load ever yield a different id, the labels are created at that point and added to the same two cells the constructor would have used.

I separate the question from the action. isAdminTitleVisible holds the existing condition unchanged, together with the comment that ties it to AdminSetByPanel.isSetByVisible, since that relation still matters. updateAdminTitle compares the answer with adminTitleShown and acts only on a difference. The constructor and the load both end up in that one method, so there is no second copy of the condition that could drift away from the first.

The simplest alternative is to call createAdminTitleLabel again after the load. That fails in both directions: it never removes anything, so the 42 to 7 case stays wrong, and when the condition holds twice it puts a second pair of labels on top of the first. Calling removeAll first would cure that, but it would also rebuild the labels and the description text on every load even when nothing has changed, and it would throw away anything else that might sit in the panel.

Another option is to create both labels up front and only switch their visibility. I decide against it because the panel is truly empty today when the condition fails, and the class comment says so. Hidden children leave the question of whether the form layout still reserves room for them, and the labels would be built for every user who never sees them. Adding and removing keeps the empty state as it is, and creating the labels on first need keeps the cost where it is now.

Once created, the two labels are kept in fields and reused if the header comes back. Their texts come from the resource bundle and the layer description, neither of which depends on whose options are loaded, so there is nothing to refresh in them. I check infoLabel for null rather than titleLabel because it is assigned last. If a resource lookup throws halfway through, the next attempt starts over instead of adding a missing label.

Changing the children of a panel that is already on screen needs a new layout pass, so updateAdminTitle ends with revalidate and repaint. The surrounding dialog places this panel in a cell of its own combined panel, and revalidate lets that parent react to the changed preferred size. During construction the panel has no parent yet, so these calls are harmless there.

Threading deserves care. Until now loadWorkspaceOption only assigns a field, which does no harm to Swing from any thread. It also declares RemoteException, so a caller may well run it in the background; which thread is really used still has to be checked. Since the load now leads to component changes, refreshAdminTitle runs the update directly on the event dispatch thread and hands it over with SwingUtilities.invokeLater otherwise. Several queued updates do no damage, because each one compares against the recorded state first.

If building the new Options object throws, the exception leaves loadWorkspaceOption before the assignment completes, as it does today. The old options stay in place and so does the header that belongs to them, so the two still agree. The constructor keeps its three parameters, so the dialog helper that creates the panel with workspace, options and dialog needs no change. Whether the per-option rows of AdminSetByPanel also follow a load has to be checked separately; this panel can only answer for itself.

A test should build the panel in admin mode with options of a foreign user and expect two components, then load workspace options with the active user's id and expect none. It should run the reverse direction too, and load twice with a foreign id to confirm that the count remains two. Outside admin mode the count should be zero before and after a load, whatever the ids. A load from a background thread needs the event queue to drain before the count is checked.

@@ -2,7 +2,8 @@
  * Builds the header of the admin view: when the dialog is in admin mode and the options belong to
  * another user, it adds a title label and a quick-info label whose description ends with an HTML
  * table. That table pairs an image with four layer texts, each indented further than the one
- * before. When the condition fails, the panel stays empty.
+ * before. When the condition fails, the panel is empty. The condition is tested again each time the
+ * workspace options are loaded, so the header always matches the options the panel holds.
  */
 package de.brivetor.client.newoptiondialog.commonconfigpanels;
 
@@ -18,6 +19,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +38,13 @@
 	private Options localOptions;
 
 	private NewOptionsDialog optionsDialog;
+
+	// Both labels are created when the header is shown for the first time, and reused after that.
+	private JLabel titleLabel;
+
+	private QuickInfoLabel infoLabel;
+
+	private boolean adminTitleShown = false;
 	
 	private CellConstraints cc = new CellConstraints();
 
@@ -48,20 +57,46 @@
 		this.workspace = workspace;
 		this.localOptions = localOptions;
 		this.optionsDialog = optionsDialog;
-		createAdminTitleLabel();
+		updateAdminTitle();
+	}
+
+	private boolean isAdminTitleVisible() {
+		// This is the same test as AdminSetByPanel.isSetByVisible, so the header appears under the
+		// same conditions as the per-option rows.
+		return optionsDialog.isAdmin() && (localOptions.getUserId() != workspace.getConnectionInfo()
+				.getActiveUserId());
+	}
+
+	/**
+	 * Shows or removes the header so that it matches the current options. Nothing happens when the
+	 * header is already in the right state.
+	 */
+	private void updateAdminTitle() {
+		log.debug("called");
+		boolean visible = isAdminTitleVisible();
+		if (visible == adminTitleShown) {
+			return;
+		}
+		if (visible) {
+			if (infoLabel == null) {
+				createAdminTitleLabel();
+			}
+			add(titleLabel, cc.xy(2, 2));
+			add(infoLabel, cc.xy(4, 2));
+		} else {
+			remove(titleLabel);
+			remove(infoLabel);
+		}
+		adminTitleShown = visible;
+		revalidate();
+		repaint();
 	}
 
 	private void createAdminTitleLabel() {
-		log.debug("called");
-		// This is the same test as AdminSetByPanel.isSetByVisible, so the header appears under the
-		// same conditions as the per-option rows.
-		if (optionsDialog.isAdmin() && (localOptions.getUserId() != workspace.getConnectionInfo()
-				.getActiveUserId())) {
-			add(new JLabel(editOptionsText.getString("SetBy")), cc.xy(2, 2));
-			String description = editOptionsText.getString("SetByDesc")
-					+ createLayerHTML();
-			add(new QuickInfoLabel(editOptionsText.getString("SetByInfo"), description), cc.xy(4, 2));
-		}
+		titleLabel = new JLabel(editOptionsText.getString("SetBy"));
+		String description = editOptionsText.getString("SetByDesc")
+				+ createLayerHTML();
+		infoLabel = new QuickInfoLabel(editOptionsText.getString("SetByInfo"), description);
 	}
 
 	/**
@@ -95,6 +130,21 @@
 	}
 
 	/**
+	 * Updates the header on the event dispatch thread, whichever thread has loaded the options.
+	 */
+	private void refreshAdminTitle() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateAdminTitle();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateAdminTitle();
+				}
+			});
+		}
+	}
+
+	/**
 	 * The header does not depend on an option key, so the identifier is ignored.
 	 */
 	public void setIdentifier(String identifier) {
@@ -106,7 +156,8 @@
 
 	@Override
 	public void loadWorkspaceOption() throws RemoteException {
-		// Only the reference changes; the header built in the constructor is not rebuilt.
-		this.localOptions = new Options(workspace.getConnectionInfo());		
+		// The new options may belong to a different user, so the header has to be tested again.
+		this.localOptions = new Options(workspace.getConnectionInfo());
+		refreshAdminTitle();
 	}
 }
